The event store role can append events to its SQLite table and count them, but nothing in it gets an event back out. Rows pile up and their contents are out of reach for anyone who wants to deliver them. We want to read stored events back in bounded batches, oldest first, and to drop chosen events once they are handled. A row whose contents cannot be restored must not hold up the readable ones behind it, and may be deleted. A queue flush that fails partway must not store the same event twice. The stored format and the existing methods' results otherwise stay as they are.

The event store role writes and counts, and that is all it does. `add` turns the payload map into a `HashMap<String, String>`, serializes it and inserts it into the `events` table, and `getSize` flushes the waiting list and counts the rows. The constructor already puts the three column names `id`, `eventData` and `dateCreated` into `extra`, which is the shape of a projection for a query, yet these methods never query the contents.

Without a way to read, the table only grows and the stored data serves nobody. A consumer would have to take the `SQLiteDatabase` out of `value`, know the table name, and know that `eventData` is a Java-serialized map. That knowledge belongs next to `add`, because the method that encodes a row should live beside the one that decodes it.

I want two operations. `readEvents(limit)` returns up to `limit` events, oldest first, and `discardEvents(ids)` deletes the ones that the caller has finished with. I keep them separate on purpose: if reading also deleted, a consumer that dies between the read and the delivery would lose the batch. With two steps it reads the same rows again, which is the safer failure.

For the result type I considered rebuilding `Payload` objects. The stored form has already flattened every value with `toString()`, so a rebuilt payload would look like the original while holding only strings. A small `StoredEvent` with the row id, the string map and the `dateCreated` text says honestly what the table contains, and the id is exactly what `discardEvents` needs.

Rows that cannot be decoded need a decision. When serialization fails, `add` still inserts a row with a null `eventData`, and a blob could also be damaged. If the reader merely skipped such rows, they would stay at the head of the table, and with a small limit they could fill every page and hide all later events. The bytes of a row never change, so it will not become readable later. I therefore let `readEvents` delete those rows and keep paging until the batch is full or the table ends.

Take ids 1 to 4, where row 2 has a null `eventData`, and a call with limit 2. The first query asks for two rows above id 0 and gets 1 and 2, so the batch holds event 1 and row 2 is marked unreadable. The page was full, so a second query asks for one row above id 2 and gets 3. The caller receives events 1 and 3, and row 2 is deleted. After it discards 1 and 3, the next call returns event 4 alone. Under the present lines the only answer available for that table is the count, 4.

I page with `id > ?` and an ascending order rather than with an offset, because an offset shifts when another thread deletes rows between two queries. This relies on `id` being the integer key that SQLite assigns on insert. `add` never sets it, so that is probably the case, but the table definition still has to be checked. Ids assigned this way start at 1, so starting from 0 misses nothing.

Reading back also exposes a weakness in `insertWaitingEvents`. It inserts every queued payload and clears the list only after the loop. Suppose the list holds A and B, and B has a key that is not a `String`, so the cast in `add` throws. A is already in the table, but the list still holds both, and the next flush inserts A a second time. So far that only inflates the count; once events are delivered, A would be delivered twice.

I fix that by removing each payload from the list right after its insert, through the iterator. In the same example A is stored once and the list holds only B afterwards, so a second flush throws on B again without touching A. I also thought about wrapping the flush in a transaction. A rollback would avoid the duplicate too, but one bad payload would then keep every good one ahead of it out of the table as well.

The reader, the deleter, `add` and `getSize` all need the open database, and today the open check and the cast of `value` are written separately. I put both into a private `openDatabase()` that returns the handle or null, and `isDatabaseOpen()` becomes a null test on it. The table and column names become private constants with the same text, so writer and reader cannot drift apart.

While the database is closed, `readEvents` returns an empty list and `discardEvents` returns 0. Queued payloads have no id yet, so handing them out would give the caller something that it could not discard. `getSize` still counts the queue in that state, which means a positive size together with an empty batch is possible before the database opens, and the KDoc says so. When the database is open, `readEvents` flushes the queue first, as `getSize` does. I leave alone the fact that `add` ignores a payload while the database is closed, since a caller may well do its own queueing and would then store events twice.

`discardEvents` deletes by id inside one transaction. A single `IN` clause would be shorter, but SQLite limits the number of bound variables per statement, and a large batch could run into that. The transaction makes the removal all or nothing and avoids a separate commit for each row. The method returns how many rows really went away, so ids that are already gone simply do not count. A limit of zero or below is a caller mistake, and `readEvents` rejects it with `require`, as other methods of this class do with bad arguments.

The stored format must not move, because installed databases already hold rows. The encoding code goes into `encodeEvent` with the same map, the same `ObjectOutputStream` and the same null result on an `IOException`, and `decodeEvent` is its mirror. Rows that were written earlier are therefore readable. `add` keeps its log message, and `getSize` keeps its flush followed by a count.

The tests should pin down the following: a round trip of a payload with a non-string value, which comes back as its text; order and limit over several batches; the case above with a null row inside the first page; a table with only unreadable rows, which gives an empty batch and ends up empty; a discard that includes an unknown id; and a flush with a bad second payload, run twice, which must leave the first one stored once. They need a real SQLite database, on a device or an equivalent test environment, since paging and id assignment are the parts most worth checking.

@@ -4,9 +4,10 @@
  * dispatcher with a singleton accessor, an HTTP request builder for GET/POST URLs, a socket
  * wrapper exposing a source and a sink, an active-resource tracker with a reference queue, a
  * module cache that verifies files by hash and refreshes its config on an interval, and an event
- * store backed by SQLite. Each method assumes the fields were filled by the matching constructor
- * or setup method, such as `initCache` before `checkUpdate` or `url` before `build`, and casts
- * them without checking `kind`.
+ * store backed by SQLite whose rows are read back in batches and discarded once handled. Each
+ * method assumes the fields were filled by the matching constructor or setup method, such as
+ * `initCache` before `checkUpdate` or `url` before `build`, and casts them without checking
+ * `kind`.
  */
 package app.push
 
@@ -47,9 +48,11 @@
 
 import http.HttpMethod
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.ref.ReferenceQueue
 import java.net.MalformedURLException
@@ -289,16 +292,23 @@
 
     /**
      * Event store: events arriving before the database opens wait in the `target` list, `extra`
-     * lists the table's column names and the database is opened in the background.
+     * lists the table's column names, which `readEvents` selects, and the database is opened in
+     * the background.
      */
     constructor(context: Application) {
         kind = 2
         target = ArrayList<Payload>()
-        extra = arrayOf("id", "eventData", "dateCreated")
+        extra = arrayOf(COLUMN_ID, COLUMN_DATA, COLUMN_DATE)
         BackgroundExecutor.execute(androidx.media3.datasource.EventDatabaseOpener(this, context, 2))
     }
 
     companion object {
+        // Table and column names of the event store; existing databases depend on them.
+        private const val EVENTS_TABLE = "events"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_DATA = "eventData"
+        private const val COLUMN_DATE = "dateCreated"
+
         @JvmField
         @Volatile
         var instance: PushProxy? = null
@@ -322,6 +332,17 @@
             return instance!!
         }
     }
+
+    /**
+     * One event read back from the store. `id` is the row id to pass to `discardEvents`, `data`
+     * holds the payload's values as the strings they were stored as, and `dateCreated` is the
+     * column's text, or null when the row has none.
+     */
+    class StoredEvent(
+        @JvmField val id: Long,
+        @JvmField val data: Map<String, String>,
+        @JvmField val dateCreated: String?
+    )
 
     fun build(): HttpRequest {
         // `url` must have been called first, otherwise `build` fails with "url == null".
@@ -587,68 +608,173 @@
     }
 
     fun isDatabaseOpen(): Boolean {
+        return openDatabase() != null
+    }
+
+    /**
+     * Returns the event database while it is open, and null before it opens or after it closes.
+     */
+    private fun openDatabase(): SQLiteDatabase? {
         val database = value as SQLiteDatabase?
-        return database != null && database.isOpen
-    }
-
-    /**
-     * Does nothing while the database is closed, and the payload is not queued here; values are
-     * turned into strings and the map is stored with Java serialization.
+        return if (database != null && database.isOpen) database else null
+    }
+
+    /**
+     * Does nothing while the database is closed, and the payload is not queued here; the contents
+     * are stored in the form produced by `encodeEvent`.
      */
     fun add(payload: Payload) {
-        if (isDatabaseOpen()) {
-            val database = value as SQLiteDatabase?
-            if (database != null) {
-                val source = payload.map
-                val map = HashMap<String, String>()
-                for (entry in source.entries) {
-                    map[entry.key as String] = entry.value.toString()
-                }
-                var bytes: ByteArray?
-                try {
-                    val stream = ByteArrayOutputStream()
-                    val objectStream = ObjectOutputStream(stream)
-                    objectStream.writeObject(map)
-                    objectStream.close()
-                    stream.close()
-                    bytes = stream.toByteArray()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // On a serialization error the row is still inserted, with a null eventData.
-                    bytes = null
-                }
-                val values = ContentValues(2)
-                values.put("eventData", bytes)
-                // The logged value is the new row id, which SQLiteDatabase.insert returns as -1 on
-                // failure.
-                Logger.debug("b", "Added event to database: %s", database.insert("events", null, values))
-            }
-        }
-    }
-
-    /**
-     * Moves queued payloads into the database and empties the queue under this instance's lock, so
-     * each queued payload is inserted once.
+        val database = openDatabase() ?: return
+        val values = ContentValues(2)
+        // On a serialization error the row is still inserted, with a null eventData; `readEvents`
+        // deletes such a row when it comes across it.
+        values.put(COLUMN_DATA, encodeEvent(payload))
+        // The logged value is the new row id, which SQLiteDatabase.insert returns as -1 on
+        // failure.
+        Logger.debug("b", "Added event to database: %s", database.insert(EVENTS_TABLE, null, values))
+    }
+
+    /**
+     * Turns the payload's values into strings and the resulting map into bytes with Java
+     * serialization; returns null when the serialization fails.
+     */
+    private fun encodeEvent(payload: Payload): ByteArray? {
+        val source = payload.map
+        val map = HashMap<String, String>()
+        for (entry in source.entries) {
+            map[entry.key as String] = entry.value.toString()
+        }
+        try {
+            val stream = ByteArrayOutputStream()
+            val objectStream = ObjectOutputStream(stream)
+            objectStream.writeObject(map)
+            objectStream.close()
+            stream.close()
+            return stream.toByteArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reverses `encodeEvent`; returns null for a row without contents and for bytes that do not
+     * hold a serialized map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeEvent(bytes: ByteArray?): Map<String, String>? {
+        if (bytes == null) {
+            return null
+        }
+        try {
+            val objectStream = ObjectInputStream(ByteArrayInputStream(bytes))
+            val map = objectStream.readObject() as HashMap<String, String>
+            objectStream.close()
+            return map
+        } catch (e: Exception) {
+            // Damaged bytes can surface as I/O, class lookup or cast errors; all of them mean that
+            // the row cannot be restored.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Moves queued payloads into the database under this instance's lock. Each payload leaves the
+     * queue right after its own insert, so when a later one throws, the next call does not insert
+     * the earlier ones again.
      */
     fun insertWaitingEvents() {
         if (isDatabaseOpen() && (target as ArrayList<*>).size > 0) {
             synchronized(this) {
-                for (waiting in target as ArrayList<Payload>) {
-                    add(waiting)
-                }
-                (target as ArrayList<*>).clear()
+                val waiting = (target as ArrayList<Payload>).iterator()
+                while (waiting.hasNext()) {
+                    add(waiting.next())
+                    waiting.remove()
+                }
             }
         }
     }
 
     fun getSize(): Long {
-        if (isDatabaseOpen()) {
+        val database = openDatabase()
+        if (database != null) {
             // Flushing first makes the count include events queued before the database opened.
             insertWaitingEvents()
-            return DatabaseUtils.queryNumEntries(value as SQLiteDatabase?, "events")
+            return DatabaseUtils.queryNumEntries(database, EVENTS_TABLE)
         }
         // While the database is closed, only the queued events are counted.
         return (target as ArrayList<*>).size.toLong()
+    }
+
+    /**
+     * Returns up to `limit` stored events, oldest first, and leaves them in the database until
+     * they are passed to `discardEvents`; a second call without a discard returns the same events.
+     * While the database is closed the result is empty, even if `getSize` counts queued events,
+     * because those have no row id yet.
+     *
+     * Rows whose contents cannot be restored are deleted and do not count towards `limit`.
+     */
+    fun readEvents(limit: Int): List<StoredEvent> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val batch = ArrayList<StoredEvent>()
+        val database = openDatabase() ?: return batch
+        // Flushing first lets events queued before the database opened be read as well.
+        insertWaitingEvents()
+        val unreadable = ArrayList<Long>()
+        // SQLite assigns row ids from 1 upwards, so 0 lies before the first row.
+        var lastId = 0L
+        while (batch.size < limit) {
+            val pageSize = limit - batch.size
+            var rows = 0
+            database.query(EVENTS_TABLE, extra as Array<String>, "$COLUMN_ID > ?", arrayOf(lastId.toString()),
+                null, null, "$COLUMN_ID ASC", pageSize.toString()).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val dataColumn = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+                val dateColumn = cursor.getColumnIndexOrThrow(COLUMN_DATE)
+                while (cursor.moveToNext()) {
+                    rows++
+                    lastId = cursor.getLong(idColumn)
+                    val data = decodeEvent(cursor.getBlob(dataColumn))
+                    if (data == null) {
+                        unreadable.add(lastId)
+                    } else {
+                        batch.add(StoredEvent(lastId, data, cursor.getString(dateColumn)))
+                    }
+                }
+            }
+            // A short page means the end of the table; a full page with unreadable rows in it is
+            // followed by another query that fills the gap.
+            if (rows < pageSize) {
+                break
+            }
+        }
+        discardEvents(unreadable)
+        return batch
+    }
+
+    /**
+     * Deletes the events with the given row ids in one transaction, so either all of them go or
+     * none does. Returns the number of rows deleted; ids that are no longer stored are not
+     * counted, and the result is 0 while the database is closed.
+     */
+    fun discardEvents(ids: Collection<Long>): Int {
+        val database = openDatabase()
+        if (database == null || ids.isEmpty()) {
+            return 0
+        }
+        var removed = 0
+        database.beginTransaction()
+        try {
+            // One statement per id keeps large batches clear of SQLite's bound-variable limit.
+            for (id in ids) {
+                removed += database.delete(EVENTS_TABLE, "$COLUMN_ID = ?", arrayOf(id.toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return removed
     }
 
     override fun toString(): String {
